Choosing a starting point on the map is fragile today. Fitting the camera assumes there are already markers to fit, but the origin marker is never counted among them. With nothing to fit, the camera move fails instead of falling back to the configured area. Each new selection stacks another marker on top of the old ones. A preselected address never appears on the map, and a lone marker is shown at maximum zoom. I want one origin marker that follows the current selection, including a preselected one. The camera should always frame something sensible, and stale markers should not survive a rebuilt view.

The fragment keeps an origin marker in fromMarker and a separate list, markers, that moveCamera walks to build a LatLngBounds. The list starts empty, and when setAddresses creates the origin marker it only assigns it to fromMarker and shows its info window; it never puts it in markers. So the only thing moveCamera fits on screen is whatever else happens to be in that list, and in the normal flow of this class that is nothing.

That matters because moveCamera calls builder.build() before it even looks at googleMap. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and the existing javadoc says as much. moveCamera is reached from onResume when active, from setAddresses when active, and the map-ready listener calls setBounds, then drawRoute, then moveCamera(false) on this fragment. With an empty list each of those paths ends in that exception. The stored bounds, which are exactly the area the camera should show when there is nothing more specific, are ignored by moveCamera; only setBounds uses them.

setAddresses has two more problems. It creates a new marker every time a from address arrives and overwrites fromMarker without removing the previous one from the map, so picking three addresses in a row leaves three green markers behind. And it hands googleMap straight to the marker helper, so a selection that arrives before the map is ready either fails inside that helper or produces nothing. The preselected address is the clearest case: onCreateView makes initialFromAddress the selection and fills the text field with its feature name, but nothing ever places a marker for it, because the map only exists after getMapAsync calls back.

There is also a framing issue once the origin marker does count. Fitting the bounds of a single point makes the map zoom in as far as it can, which shows a street corner rather than the neighbourhood. With a single marker the sensible view is that point at a fixed, moderate zoom.

My plan is to give marker placement one home. A small package-level helper takes an address, removes the current origin marker from both the map and the markers list, and, if the map is there, adds a fresh coloured marker at the address with the same title and colour as today, adds it to markers and shows its info window. When the map is not there yet it only clears the old marker and returns, leaving selectedAddress as the record of what should be shown. setAddresses then just stores the selection, delegates to the helper and keeps its existing rule of animating the camera only while active. toAddress stays ignored.

moveCamera becomes the place that reconciles state with the map. It returns early while googleMap is null, which also moves the null check ahead of any bounds building. If there is a selected address but no origin marker, it places one first. That single rule covers the preselected address: the map-ready listener already calls moveCamera(false) once the map exists, so the marker for initialFromAddress appears then without touching that listener. It also covers a selection that came in before the map did.

After that, the camera update depends on how many markers there are. With none, it uses the stored bounds with 10 px padding, the same padding setBounds uses. Without bounds it leaves the camera where it is. With one, it centres on that marker at a fixed zoom held in a new constant, 15. With two or more, it keeps the present behaviour: include every position, pad by 30% of the screen width, and use the screen width and height as the map size. The local variable for the fitted bounds gets its own name so it no longer shadows the bounds field that the empty case reads. Animate or move is chosen as before.

I considered the narrower fix of just adding fromMarker to markers inside setAddresses. It would cure the crash only once an address has been picked. The first moveCamera after the map comes up would still throw for a fragment without a preselection, markers would still pile up, and the preselected address would still be invisible. Catching the exception in moveCamera, as setBounds and drawRoute do, would hide the failure without giving the camera anything to show. Moving the bounds fallback into setBounds alone would not help onResume or the map-ready path, which call moveCamera directly.

The view lifecycle needs one addition. The map lives inside the view hierarchy, so when the view is destroyed the map and every marker on it go with it. Today fromMarker and markers would still point at the dead map's objects, and the next removal or position read would target a map that no longer exists. I add onDestroyView to drop fromMarker, clear markers and set googleMap to null before calling super. The map-ready listener very probably assigns googleMap on the new map, since nothing in this class does, and that should be checked. selectedAddress survives, so the next moveCamera places a new marker on the new map. Nulling googleMap also keeps onResume from placing a marker on the old map before the new one is ready. The route flag is left alone; drawRoute's once-per-fragment rule stays as documented.

setBounds itself stays as it is. It still skips the camera once an origin marker exists, and that check now means what its comment says, because fromMarker is cleared whenever the marker is removed. On map ready the order is unchanged: setBounds animates to the bounds while there is no marker, then moveCamera places the preselected marker if there is one and moves to it without animation. Without a preselection the final move lands on the same bounds.

Comments need mending in several places. The class header gains a sentence about the origin marker following the selection and being dropped with the view. The markers javadoc says the list now holds the origin marker and is emptied with the view. The onCreateView comment about the preselected address says when its marker appears. The moveCamera javadoc no longer warns that an empty list throws, because it no longer does. The setAddresses javadoc no longer requires a non-null map.

Some examples with concrete values. Take a fragment with bounds set, no preselection and an empty markers list. Today the map-ready call to moveCamera(false) reaches builder.build() with nothing included and throws IllegalStateException. With the change it sees no selection and no markers, builds newLatLngBounds(bounds, 10) and moves there. Now pick an address at 60.45, 22.26 while active. Today a marker is drawn but not listed, so the following moveCamera(true) throws again. With the change that marker is the only entry in markers, and the camera animates to 60.45, 22.26 at zoom 15. Pick a second address and the first marker is removed, so exactly one marker remains.

Edge cases: if the marker helper returns null, nothing is added to markers and no info window call is made, so moveCamera falls back to the bounds. Two markers at the same position still give a valid bounds, because something was included. A null fromAddress in setAddresses leaves the current marker and selection untouched, as before.

A test should pin down several things. moveCamera on an empty list with bounds moves to those bounds instead of throwing, and with neither markers nor bounds it leaves the camera alone. One marker gives a zoom-15 centre on it. Repeated setAddresses calls leave exactly one origin marker in markers. A selection made before the map exists, including the preselected one, gets its marker on the first moveCamera after the map is ready. After onDestroyView, fromMarker is null and markers is empty while selectedAddress is kept.

@@ -5,7 +5,8 @@
  * button, and requests the map with this fragment handed to its ready listener. The active flag
  * gates the camera moves in onResume, setAddresses and setBounds and the drawing in drawRoute, and
  * onDetach clears it. The hosted map fragment receives the start, resume, pause and low-memory
- * calls.
+ * calls. A single origin marker follows the current selection, is replaced on every new selection
+ * and is forgotten together with the view and its map.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.folix;
 
@@ -68,9 +69,15 @@
     LatLngBounds bounds = null;
     JSONObject route = null;
     /**
-     * Markers whose positions moveCamera fits on screen; the list starts empty.
+     * Markers whose positions moveCamera fits on screen. The list starts empty; the origin marker
+     * is kept in it while it is on the map, and the list is emptied when the view is destroyed.
      */
     ArrayList markers = new ArrayList();
+    /**
+     * Zoom used when only one marker is on the map, since fitting the bounds of a single point
+     * would zoom in as far as the map allows.
+     */
+    static final float SINGLE_MARKER_ZOOM = 15f;
     FolixFromListener listener;
     public static FolixFromFragment newInstance(LatLngBounds bounds, Address initialFromAddress, ArrayList addressList) {
         FolixFromFragment fragment = new FolixFromFragment();
@@ -160,22 +167,42 @@
     }
 
     /**
-     * toAddress is ignored. The marker is placed at fromAddress, so googleMap must be non-null
-     * when fromAddress is given.
+     * toAddress is ignored. fromAddress becomes the selection and replaces any earlier origin
+     * marker. Without a map yet, only the selection is stored and its marker is placed by the next
+     * moveCamera call once the map is there.
      */
     @Override
     public void setAddresses(Address fromAddress, Address toAddress) {
         if (fromAddress != null) {
             this.selectedAddress = fromAddress;
-            LatLng from = new LatLng(fromAddress.getLatitude(), fromAddress.getLongitude());
-            MarkerOptions options = ErrorLogger.markerOptionsAt(from);
-            options.title(title);
-            fromMarker = ErrorLogger.addColoredMarker(getActivity(), markerColor, options, googleMap, options);
-            fromMarker.showInfoWindow();
+            placeFromMarker(fromAddress);
         }
         // The camera is refit with animation only while active.
         if (active)
             moveCamera(true);
+    }
+
+    /**
+     * Removes the current origin marker from the map and from markers, then, when the map is
+     * ready, adds a new one at the address and keeps it in markers.
+     */
+    void placeFromMarker(Address address) {
+        if (fromMarker != null) {
+            markers.remove(fromMarker);
+            fromMarker.remove();
+            fromMarker = null;
+        }
+        if (googleMap == null || address == null) {
+            return;
+        }
+        LatLng from = new LatLng(address.getLatitude(), address.getLongitude());
+        MarkerOptions options = ErrorLogger.markerOptionsAt(from);
+        options.title(title);
+        fromMarker = ErrorLogger.addColoredMarker(getActivity(), markerColor, options, googleMap, options);
+        if (fromMarker != null) {
+            markers.add(fromMarker);
+            fromMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -198,6 +225,16 @@
         // Cleared so that later bounds, route and resume calls no longer touch the map.
         this.active = false;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so the markers that belong to it are forgotten; the
+        // selection stays and gets a new marker once the next map is ready.
+        fromMarker = null;
+        markers.clear();
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +262,8 @@
         locationInput.setOnFocusChangeListener(new FolixLocationFocusListener(this));
         locationInput.setOnItemClickListener(new LocationItemClickListener(this));
         // A preselected address becomes the current selection and its feature name fills the
-        // field, yet the select button below still starts disabled.
+        // field, yet the select button below still starts disabled. Its marker is placed by the
+        // first moveCamera call after the map is ready.
         if (this.initialFromAddress != null) {
             selectedAddress = initialFromAddress;
             locationInput.setText(selectedAddress.getFeatureName());
@@ -241,31 +279,47 @@
     }
 
     /**
-     * Fits every position in markers onto the screen, with padding of 30% of the screen width (for
-     * example 324 px on a 1080 px wide display). It moves or animates according to animate, and
-     * leaves the camera alone while googleMap is null. markers must hold at least one marker,
-     * because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included.
+     * Makes sure the selected address has its origin marker, then frames the map. With two or
+     * more markers it fits every position onto the screen, with padding of 30% of the screen width
+     * (for example 324 px on a 1080 px wide display). With one marker it centres on it at
+     * SINGLE_MARKER_ZOOM. With no markers it falls back to the stored bounds with 10 px padding,
+     * and without bounds it leaves the camera alone. It moves or animates according to animate,
+     * and does nothing while googleMap is null.
      */
     public void moveCamera(boolean animate) {
-        if (markers != null) {
+        if (googleMap == null || markers == null) {
+            return;
+        }
+        if (fromMarker == null && selectedAddress != null) {
+            placeFromMarker(selectedAddress);
+        }
+
+        CameraUpdate cu;
+        if (markers.isEmpty()) {
+            if (this.bounds == null) {
+                return;
+            }
+            cu = CameraUpdateFactory.newLatLngBounds(this.bounds, 10);
+        } else if (markers.size() == 1) {
+            Marker only = (Marker) markers.get(0);
+            cu = CameraUpdateFactory.newLatLngZoom(only.getPosition(), SINGLE_MARKER_ZOOM);
+        } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : (ArrayList<Marker>) this.markers) {
                 builder.include(marker.getPosition());
             }
 
             // Calculate the bounds to include the markers
-            LatLngBounds bounds = builder.build();
+            LatLngBounds markerBounds = builder.build();
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
             int padding = (int) (width * 0.3);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            if (googleMap != null) {
-                if (animate) {
-                    googleMap.animateCamera(cu);
-                } else {
-                    googleMap.moveCamera(cu);
-                }
-            }
+            cu = CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding);
+        }
+        if (animate) {
+            googleMap.animateCamera(cu);
+        } else {
+            googleMap.moveCamera(cu);
         }
     }
 }
